Components that show the list of online stations always get every name the server knows. On a large installation the list is long, and a user who knows part of a station's name has to scroll through all of it. The station list should be able to show only the stations whose names contain a given piece of text, optionally ignoring letter case, without any server change. When no such text is set, the list, the middle-entry bookkeeping and the data-invalid cases must behave as they do now. A filter that matches nothing should give an empty list, not an error.

Right now the loader thread clears stationList, asks the requester for the whole name array and copies every entry into stationList. It then appends the entry at index size()/2 to tempList and fires a clone of the list. A null or empty array from the server fires data-invalid, and so does a RequesterException. There is no step between fetching and copying where a component could narrow the result, so every listener gets the full set.

The stationPrefix handed to each loader looks like a place to hook in narrowing, but it means something else. It is the start point a loader is created with, and requestToUpdate computes it from tempList and getLowerPrefix to page around a name. Reusing it as search text would tangle two meanings. So I add a separate setting to the manager: a piece of text a name must contain, and whether case is ignored. When the text is null or empty, every name passes.

Putting the narrowing inside the manager is better than leaving it to each listener. requestToUpdate looks names up in stationList, and the middle entry that goes into tempList also comes from stationList. If listeners filtered on their own copies, the indices they work with would not match the manager's list. Filtering in the loader keeps stationList, tempList and the fired clone consistent with one another. The requester call and whatever it sends to the server stay exactly as they are, so no protocol changes.

The setting is stored in two fields, nameFilter and filterIgnoreCase. Each gets a setter and a getter with javadoc. The matching itself goes into a small static helper, matchesFilter. It returns true at once for a null or empty filter, returns false for a null name when a filter is set, and otherwise does a substring test with indexOf, lowercasing both sides when case is ignored. I use substring containment rather than a prefix match, because people usually remember a fragment of a station name, not necessarily how it begins. Case is ignored by default, because that is what people expect when they type search text. The case-sensitive mode is there for installations where case tells names apart.

Loaders run on their own threads and read the setting there. To keep one load self-consistent, the StationListLoader constructor copies nameFilter and filterIgnoreCase into final fields of its own. Changing the filter while a load is running does not change that load; it affects the next loader started, whether by start, start(String) or requestToUpdate. I also declare the two manager fields volatile, so the value written on the UI thread is the one a new loader sees. The static nested class reaches the private fields through its manager reference and calls the static helper unqualified, so no new imports are needed.

In run, the copy loop only adds names that pass matchesFilter with the loader's snapshot. The check for a null or empty server array stays before the loop, so an empty answer from the server still fires data-invalid and stops the thread as before. A filter that rejects everything is a different case: the server answered, and there is simply nothing to show.

For that case the current middle-entry line would break. It calls elementAt(size()/2), and on an empty Vector that is elementAt(0), which throws ArrayIndexOutOfBoundsException. That is not a RequesterException, so the catch block would not handle it and the thread would die without firing anything. I guard the tempList append with size()>0. The clone that is fired right after stays, so listeners get an empty list and can show an empty view instead of an error.

requestToUpdate needs no new logic, but its behaviour with a filter should be written down. It takes indexOf(strt) on the filtered stationList. A name the filter left out is not found, and -1 minus size()/2 plus 1 is at most zero, so the lower-prefix branch runs. With an empty filtered list, idx is -1 - 0 + 1 = 0, also the lower-prefix branch, so nothing indexes into an empty Vector there. I add a comment there saying this, and that every loader it starts uses the filter set at that moment.

Take a server that returns Alpha, Beta, Delta, Gamma. Today stationList gets all four, tempList gets elementAt(2), which is Delta, and the fired clone holds four names. With the filter "ta" and case ignored, "beta" and "delta" contain "ta" and the other two do not. So stationList is Beta and Delta, tempList gets elementAt(1), again Delta, and the clone holds those two names.

With the filter "zz", stationList ends up empty. Under the present code, reaching that point with an empty list would mean the elementAt(0) exception. Under the new lines tempList is left alone and an empty clone is fired. With no filter set, matchesFilter returns true for every entry, null entries included. The loop therefore copies exactly what it copies today, and the middle entry and the fired list are the same as now.

isStation does not change. It asks whether the server supports station names at all, and the answer should not depend on what a user typed into a search field. The TagEditDialog code builds the manager, checks isStation and calls start() or start(properties.stationName), and never sets a filter. It therefore keeps getting the full list it gets today. The file header comment described the loader as copying the list, always appending the middle entry and treating an empty result as invalid, so I rewrite it to cover the filter, the skipped append and the empty-list fire.

Another option was to have setNameFilter restart loading right away. I leave that to the caller. A component may want to set the filter and the case mode together and then call start once, and an automatic reload would start two loaders that both clear the shared stationList.

A test should cover several things with a stub requester that returns a fixed array. With no filter, the fired list equals the array and tempList gains the entry at size()/2. With "ta", case ignored, only Beta and Delta pass, and with case-sensitive matching "TA" matches nothing. A no-match filter fires an empty list and leaves tempList untouched. An empty server array still fires data-invalid. Finally, changing the filter after constructing a loader but before running it does not change what that loader publishes.

@@ -1,9 +1,11 @@
 /*
  * Loads the station name list from the requester on a background StationListLoader thread and
  * publishes it through the AbstractDataSource fire methods. start clears tempList and launches a
- * loader. The loader refills stationList, appends the list's middle entry to tempList, and fires a
- * cloned copy; an empty result or a RequesterException fires data-invalid instead. requestToUpdate
- * picks the name a new loader starts from, using getLowerPrefix over the names kept in tempList.
+ * loader. The loader refills stationList with the names that pass the optional name filter,
+ * appends the list's middle entry to tempList when the list is not empty, and fires a cloned copy;
+ * an empty server result or a RequesterException fires data-invalid instead, while a filter that
+ * matches nothing fires an empty list. requestToUpdate picks the name a new loader starts from,
+ * using getLowerPrefix over the names kept in tempList.
  */
 package mivinix.requester;
 
@@ -21,6 +23,11 @@
      
  protected Requester requester;
  private StationListLoader loader;
+
+ // Optional text a station name must contain to be listed; null or "" lists every station.
+ private volatile String nameFilter = null;
+ // Whether nameFilter is matched without regard to letter case.
+ private volatile boolean filterIgnoreCase = true;
 
 /**
  * StationListManager.
@@ -33,6 +40,55 @@
   // Seeded with the empty name; both start methods clear it again before loading.
   tempList.addElement("");
   }
+
+/**
+ * Sets the text a station name must contain to be listed by the loaders started afterwards.
+ * A loader already running keeps the filter it was started with.
+ * @param filter text to look for, or null or "" to list every station
+ */
+ public void setNameFilter(String filter) {
+  nameFilter = filter;
+ }
+
+/**
+ * Returns the current name filter.
+ * @return filter text, or null when none is set
+ */
+ public String getNameFilter() {
+  return nameFilter;
+ }
+
+/**
+ * Chooses whether the name filter ignores letter case. The default is true.
+ * @param ignoreCase true to match regardless of case
+ */
+ public void setFilterIgnoreCase(boolean ignoreCase) {
+  filterIgnoreCase = ignoreCase;
+ }
+
+/**
+ * Tells whether the name filter ignores letter case.
+ * @return true if case is ignored
+ */
+ public boolean isFilterIgnoreCase() {
+  return filterIgnoreCase;
+ }
+
+/**
+ * Checks a station name against a filter.
+ * @param name station name
+ * @param filter text the name must contain, or null or "" to accept every name
+ * @param ignoreCase true to compare regardless of case
+ * @return true if the name passes the filter
+ */
+ protected static boolean matchesFilter(String name, String filter, boolean ignoreCase) {
+  if (filter==null || filter.length()==0) return true;
+  if (name==null) return false;
+  if (ignoreCase) {
+   return name.toLowerCase().indexOf(filter.toLowerCase())>=0;
+  }
+  return name.indexOf(filter)>=0;
+ }
 
 /**
  * Start reading from the entry point.
@@ -91,6 +147,9 @@
  
   String stationPrefix;
   private final StationListManager manager;
+  // Filter settings taken when the loader is created, so a later change does not affect it.
+  private final String filter;
+  private final boolean ignoreCase;
 
 /**
  * StationListLoader.
@@ -101,6 +160,8 @@
    this.manager=manager;
   stationPrefix="";
   stationPrefix=fromName;
+  filter=manager.nameFilter;
+  ignoreCase=manager.filterIgnoreCase;
   setPriority(Thread.NORM_PRIORITY);}
   
  public void run() {
@@ -118,11 +179,19 @@
     
    for(int i=0;i<stationList.length;i++)
    {
-      manager.stationList.addElement(stationList[i]);
+      // Names the filter rejects are left out; with no filter every name is kept.
+      if(matchesFilter(stationList[i],filter,ignoreCase))
+      {
+         manager.stationList.addElement(stationList[i]);
+      }
    }
     
    // Remembers the middle name, e.g. index 5 of 10 entries, for later getLowerPrefix lookups.
-   manager.tempList.addElement(manager.stationList.elementAt(manager.stationList.size()/2));
+   // Skipped when the filter matched nothing, since there is no middle entry then.
+   if(manager.stationList.size()>0)
+   {
+     manager.tempList.addElement(manager.stationList.elementAt(manager.stationList.size()/2));
+   }
      // A clone is fired so the receiver's copy is not emptied when the next load clears
      // stationList.
      manager.fireDataChanged(manager.stationList.clone());  
@@ -145,6 +214,8 @@
     // Only a String argument is accepted; anything else throws IllegalArgumentException.
     if (!(ot instanceof String)) throw new IllegalArgumentException("Variable mast be String type");
     String strt = (String)ot;
+    // strt is looked up in the filtered list; a name the filter left out is missing there and takes
+    // the lower-prefix branch. Every loader started below applies the name filter set now.
     // With 10 stations, a name at index 3 gives 3-5+1 = -1 (lower-prefix branch); index 6 gives 2
     // (load from element 2); index 5 gives 1 (load from element 0); a missing name gives -1-5+1 =
     // -5.
